The playback rates that reach a player config are only as tidy as whoever set them. When 1.0 is already in the list, it goes through untouched, with any disorder, repeats, or useless values such as zero, negatives or NaN. When 1.0 is missing, it is slotted in, but a mixed list stays mixed. Viewers choosing a speed need a sensible list. Converting settings should always give finite rates above zero, ascending, each once, with 1.0 among them. Null stays null. The array a caller set must not be altered, nor shared with the resulting config.

The conversion in toPlayerConfig has one piece of real logic, and it answers only one question: is there a rate exactly equal to 1.0? If the scan finds one, the loop breaks and the array goes on as it stands. If the scan runs off the end, a copy one slot longer is built and 1.0 goes in before the first rate above 1.0, or at the end if there is none.

That insertion only makes sense if the input is already ascending. Nothing checks this, and the comment in the loop openly says that the given order is kept. For an unsorted list, the spot before the first faster rate is not the right spot for 1.0; it is merely where the scan happens to stop. The code relies on a property it neither has nor establishes.

The two branches also treat the same disorder differently. A list without 1.0 is at least rebuilt, while a list with 1.0 escapes all attention. So the quality of the result hinges on whether the caller thought of the normal speed, which has nothing to do with whether the rest of the list is sound.

Take [2.0, 0.5, 2.0]. Today no entry equals 1.0, so the copy has four slots; the first element is already above 1.0, so 1.0 goes in front and the result is [1.0, 2.0, 0.5, 2.0]. That is out of order and offers double speed twice. With the new rules the working array starts as [1.0, 2.0, 0.5, 2.0], sorts to [0.5, 1.0, 2.0, 2.0], and comes out as [0.5, 1.0, 2.0].

Take [1.5, 1.0, 0.0, 1.5] next. Today the scan meets 1.0 at the second position and stops, so all four values go on, including a rate of zero and a repeated 1.5. Under the new rules zero is filtered out, the working values are 1.0, 1.5, 1.0 and 1.5, and the result is [1.0, 1.5].

This is worth settling here because the rates are not always written by a careful programmer. One caller fills these settings from a parsed configuration object and assigns the rates it has read, so the values are probably whatever an integrator typed. Another copies an existing config into settings, changes them and converts again. Both go through toPlayerConfig, so a single rule at that point covers them without each having to know it.

I considered keeping the present insertion and simply sorting first. That would fix the position of 1.0, but the early exit for lists that already hold 1.0 would need its own handling, and repeats and unusable values would need another pass on top. It is simpler to drop the question of whether 1.0 exists. I put it into the working array unconditionally, add the usable input rates, sort, and collapse equal neighbours. A 1.0 supplied by the caller then disappears as an ordinary repeat.

For unusable values I choose to drop them, not to throw. The present conversion raises nothing over a strange rate, and a setup that works today apart from one silly entry should not start failing outright. I keep the test minimal: above zero and not infinite. NaN fails the comparison with zero, as do negative numbers, both zeros and negative infinity, so positive infinity is the only case needing the second condition. I do not impose an upper or lower limit on sensible speeds, because nothing in this class states one, and picking one would take working rates away from callers.

Comparing repeats exactly is deliberate too. Two rates written the same way parse to the same double, so exact comparison catches the repeats that matter. A tolerance would have to decide how close is too close, and could merge rates that someone meant to be distinct. It also matches how 1.0 is recognised now, with a plain equality check.

The edge cases fall out without special branches. An empty array leaves only the unconditional entry and gives [1.0], as it does today. An array such as [0.0, -1.0], which today becomes [0.0, -1.0, 1.0], gives [1.0] as well. A null array never reaches the clean-up and is passed on as null, so a caller who sets nothing is still distinguishable from one who sets an empty list. The working array has one slot more than the input, which is exactly enough even when every rate is usable.

Ownership of the array needs care, since the copy constructor keeps the very array that the config holds. Sorting in place would therefore reorder the rates inside a config that already exists. The clean-up only reads its argument and always returns a fresh array. This goes a little further than today, where a list containing 1.0 is kept as the same object: afterwards, writing into the array one originally set no longer reaches the settings, nor the config made from them. I think that is the safer arrangement, and the comment in the copy constructor should say so.

I keep assigning the result back to the playbackRates field, because the PlayerConfig constructor receives this whole object and presumably takes the rates from there. That means the settings visibly change on conversion, as they already do when 1.0 is missing. Converting twice is harmless: a clean list goes through the same steps and comes out with equal contents. A comment on the field tells callers that they may set rates in any order and what happens to them.

The main change callers may notice is order. Someone who deliberately lists speeds from fast to slow, say [2.0, 1.0, 0.5], gets that order kept today and will get [0.5, 1.0, 2.0]. That is the point of the work, and since the current code places 1.0 as though the list ascends, ascending is the order it already leans towards. A list that is already clean and contains 1.0 keeps its contents.

Tests should pin the two worked examples above, the empty and null cases, and a list mixing NaN, both infinities, zero and a negative with one good rate. One more should set an unsorted array, convert, and check that the original array still has its old contents and that the settings now hold a different array. Converting the same settings a second time and comparing the rates would guard the idempotence that the copy-and-convert caller depends on.

@@ -1,8 +1,8 @@
 /*
  * Mutable settings object that mirrors a PlayerConfig field by field and can be turned back into
  * one. The copy constructor fills every field except index, and callers may then edit the public
- * fields. toPlayerConfig makes sure playbackRates contains 1.0 and then hands this object to a
- * PlayerConfig constructor.
+ * fields. toPlayerConfig cleans up playbackRates (usable rates only, ascending, no repeats, 1.0
+ * always present) and then hands this object to a PlayerConfig constructor.
  */
 package net.sydalor.android.playerconfig;
 
@@ -10,11 +10,15 @@
 import com.jwplayer.pub.api.configuration.RelatedConfig;
 import com.jwplayer.pub.api.configuration.UiConfig;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.sydalor.android.ads6.BaseAdConfig;
 
 public final class PlayerSettings{
+
+    // The unchanged speed, which every non-null list of playback rates has to offer.
+    private static final double NORMAL_RATE = 1.0;
 
 
 
@@ -33,6 +37,7 @@
     public Integer nextUpOffsetPercentage;
     public RelatedConfig relatedConfig;
     public Boolean allowCrossProtocolRedirects;
+    // May be set in any order and with repeats. toPlayerConfig replaces it with a cleaned-up list.
     public double[] playbackRates;
     public boolean useTextureView;
     public ConsentPreferences logoConfig;
@@ -63,8 +68,8 @@
         this.playlistUrl = config.mPlaylistUrl;
         this.playlistIndex = config.mPlaylistIndex;
         this.relatedConfig = config.mRelatedConfig;
-        // The same array object is kept here. toPlayerConfig assigns a new array instead of
-        // writing into this one, so the config's array is left as it was.
+        // The same array object is kept here. toPlayerConfig only reads it and always assigns a
+        // new array, so the config's array is left as it was even when its rates need sorting.
         this.playbackRates = config.mPlaybackRates;
         this.advertisingConfig = config.mAdvertisingConfig;
         this.uiConfig = config.mUiConfig;
@@ -76,50 +81,12 @@
     }
 
     /**
-     * A null playbackRates is left null and passed on unchanged.
+     * A null playbackRates is left null and passed on unchanged. Any other value is replaced by a
+     * new array that holds the usable rates and 1.0, ascending and without repeats.
      */
     public final PlayerConfig toPlayerConfig() {
         if (this.playbackRates != null) {
-            double[] rates = this.playbackRates;
-            int length = rates.length;
-
-            // When 1.0 is missing, it is inserted before the first rate above 1.0.
-            for (int i = 0; ; ++i) {
-                // Reached only when no rate equals 1.0 exactly. An exact match below ends the loop
-                // with the array untouched.
-                if (i >= length) {
-                    // Exactly one slot longer, because 1.0 is inserted exactly once.
-                    double[] updatedPlaybackRates = new double[this.playbackRates.length + 1];
-                    boolean oneExists = false;
-                    int j = 0;
-                    int k = 0;
-
-                    for (; j < this.playbackRates.length; ++j) {
-                        // Given order is kept and nothing is sorted. For example, [0.5, 2.0, 1.5]
-                        // becomes [0.5, 1.0, 2.0, 1.5].
-                        if (this.playbackRates[j] > (double)1.0F && !oneExists) {
-                            updatedPlaybackRates[k] = (double)1.0F;
-                            ++k;
-                            oneExists = true;
-                        }
-
-                        updatedPlaybackRates[k] = this.playbackRates[j];
-                        ++k;
-                    }
-
-                    // Every rate was at or below 1.0, so 1.0 goes last. For example, [0.5] becomes
-                    // [0.5, 1.0], and an empty array becomes [1.0].
-                    if (!oneExists) {
-                        updatedPlaybackRates[k] = (double)1.0F;
-                    }
-
-                    this.playbackRates = updatedPlaybackRates;
-                    break;
-                }
-                if (rates[i] == (double)1.0F) {
-                    break;
-                }
-            }
+            this.playbackRates = normalizePlaybackRates(this.playbackRates);
         }
 
         // Passes this object, with any normalized rates, to the two-argument PlayerConfig
@@ -127,4 +94,38 @@
         return new PlayerConfig(this, (byte)0);
     }
 
+    /**
+     * Only reads the given array. For example, [2.0, 0.5, 2.0] becomes [0.5, 1.0, 2.0], and an
+     * empty array becomes [1.0].
+     */
+    private static double[] normalizePlaybackRates(double[] rates) {
+        // One slot longer, because NORMAL_RATE goes in whether or not the input has it. A second
+        // 1.0 is dropped with the other repeats below.
+        double[] sorted = new double[rates.length + 1];
+        sorted[0] = NORMAL_RATE;
+        int count = 1;
+        for (double rate : rates) {
+            if (isUsableRate(rate)) {
+                sorted[count] = rate;
+                ++count;
+            }
+        }
+        Arrays.sort(sorted, 0, count);
+
+        // Equal rates are neighbours now, so comparing with the last kept rate is enough.
+        int kept = 1;
+        for (int i = 1; i < count; ++i) {
+            if (sorted[i] != sorted[kept - 1]) {
+                sorted[kept] = sorted[i];
+                ++kept;
+            }
+        }
+        return Arrays.copyOf(sorted, kept);
+    }
+
+    // NaN, zero and negative rates all fail the first comparison.
+    private static boolean isUsableRate(double rate) {
+        return rate > 0.0 && !Double.isInfinite(rate);
+    }
+
 }
